After the screen is recreated, for example on rotation, the sticker filter tabs always come back on the first tab. Any filter the user had picked, such as Score, is lost. The chosen filter should survive recreation and be shown again with its tab selected.

Right now `currentFilter` is an ordinary field with nothing saved in the instance state. When the activity is recreated, the field starts at TIME again. Then `showContent` calls `setupFilterTabs`, which sets it to TIME once more and adds the tabs. TabLayout selects the first tab on its own. Because the listener is registered only after that, nothing else changes. So the selection is quietly dropped every time the activity is recreated.

I will write `currentFilter` into the saved state bundle in `onSaveInstanceState`. The enum is Serializable, so I can store it directly under a new key constant. In `onCreate` I read it back right after `super.onCreate`, before `presenter.onStart`, in case the presenter answers synchronously. Restoring the field alone is not enough, though, because `setupFilterTabs` resets it and the tab strip would still show the first tab. So `setupFilterTabs` keeps the requested filter aside before the reset. After the listener is registered, it selects the tab at that filter's position in `enabledFilters`. Going through `tab.select()` means the listener updates the custom view's selected state, and `changeFilter` sets `currentFilter` and redraws the stickers. That keeps a single path that maps a tab to a filter, and I don't need to set the field by hand.

Tab positions match indices in `enabledFilters`, because tabs are added in that order. `getCorrectedIndexForTabPosition` then maps the position back. Take `enabledFilters` of [TIME, SCORE] with SCORE chosen before rotation. Today the user gets position 0 and the time sticker. With the change, `indexOf(SCORE)` is 1, tab 1 is selected, the corrected index is 2, and SCORE is drawn. I only select when the position is greater than 0. Position 0 is already selected by TabLayout, and -1 means the saved filter isn't offered for this session; both cases then behave as they do today. `getTabAt` may return null, so I guard for that.

A test should rotate with SCORE selected and check that both the tab and the sticker are restored. It should also check that a saved filter missing from `enabledFilters` falls back to the first tab.

@@ -98,6 +98,9 @@
     private static final String EXTRA_SESSION_ID = CreatePostActivity.class
             .getName()
             .concat("EXTRA_SESSION_ID");
+    private static final String STATE_CURRENT_FILTER = CreatePostActivity.class
+            .getName()
+            .concat("STATE_CURRENT_FILTER");
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -168,6 +171,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before presenter.onStart so setupFilterTabs can select the tab chosen earlier.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CURRENT_FILTER) != null) {
+            currentFilter = (StickerFilter) savedInstanceState.getSerializable(STATE_CURRENT_FILTER);
+        }
         // Views are bound before presenter.onStart because callbacks such as showContent or
         // showProgress use the bound views.
         initAndBindViews();
@@ -242,8 +250,9 @@
     }
 
     private void setupFilterTabs(List<StickerFilter> enabledFilters) {
-        // Reset to TIME because the first tab added, which TabLayout selects on its own, maps to
-        // the TIME index.
+        // The filter chosen before is kept aside, then currentFilter is reset to TIME because the
+        // first tab added, which TabLayout selects on its own, maps to the TIME index.
+        StickerFilter requestedFilter = currentFilter;
         currentFilter = TIME;
 
         // With a single filter there is nothing to switch, so the whole tab strip is hidden,
@@ -259,6 +268,21 @@
         // tab does not reach changeFilter; the reset to TIME above supplies that initial filter
         // instead.
         tabs.addOnTabSelectedListener(getOnTabSelectedListener());
+        // Selecting the kept filter's tab goes through the listener, so changeFilter sets
+        // currentFilter and redraws the stickers.
+        int requestedPosition = enabledFilters.indexOf(requestedFilter);
+        if (requestedPosition > 0) {
+            TabLayout.Tab requestedTab = tabs.getTabAt(requestedPosition);
+            if (requestedTab != null) {
+                requestedTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_FILTER, currentFilter);
     }
 
     private TabLayout.Tab makeTab(@StringRes int tabTitle, TabLayout parent) {
